Calling bind on a merchant area search view that already has its binding, such as the root of an inflated one, starts a second binding pass over views that are already claimed. It should give back the binding the view already carries, so bind is safe on any root from this layout.

Today bind always hands the view to ViewDataBinding.bind with the default component and the layout id, then casts the result. That suits a freshly inflated view that nothing has bound yet. It does not suit a root that already belongs to a binding: the data binding library marks a bound root with its binding and uses up the layout tags while mapping the views. A second pass over the same root therefore has nothing left to map and probably ends in an exception from the library.

I want bind to look at the root first. DataBindingUtil.getBinding returns the binding attached to exactly that view, or null. If it is a DualListBinding, that instance is the right answer, since it already holds the mapped views along with any adapters and listeners set through it. I prefer this to DataBindingUtil.findBinding, which climbs through parents and would let a child view pass for the root. The instanceof check matters because a view can carry a binding of another type; that case goes on to the same ViewDataBinding.bind call as now, so its outcome does not change.

Take a root obtained from inflate(inflater). Under the present lines, bind(root) asks the library to bind it again with the layout id. Under the new lines getBinding(root) yields the binding that inflate made, and bind returns that same object. For a plain inflated view with no binding, getBinding gives null, the check fails, and the view is bound with the default component as before.

One consequence is that a binding inflated with a caller-supplied component keeps that component when it comes back through bind, which is what its owner would expect. The header comment says every factory passes the layout id on, so it needs the exception spelled out. A test should pin down that bind on an inflated root returns the identical instance, and that an unbound view still gets a new binding.

@@ -2,7 +2,8 @@
  * Gives typed access to the merchant area search layout: three lists, a scroll container, a
  * progress bar and two text views. The constructor stores each view under a positional name and
  * again under one or two further names, so every extra name holds the same instance. All the
- * inflate and bind factories pass this layout id to ViewDataBinding.
+ * inflate and bind factories pass this layout id to ViewDataBinding, except that bind hands back
+ * the binding a view already carries when that binding is of this type.
  */
 package app.databinding;
 
@@ -88,7 +89,18 @@
         return androidx.databinding.ViewDataBinding.<DualListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_merchant_area_search, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for the root view of this layout. A root that is already bound, for
+     * example one that came from inflate, gives back the binding it carries: its views have been
+     * mapped once and cannot be mapped a second time.
+     */
     public static DualListBinding bind(android.view.View view) {
+        // Looks at this view only, not at its parents, so a child never passes for the root.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof DualListBinding) {
+            // Keeps the component, adapters and listeners the binding was set up with.
+            return (DualListBinding) existing;
+        }
         // Binds an existing view from this layout with the default component and casts the result
         // to this type.
         return (DualListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_merchant_area_search);
